The methods that read a configuration's values by type, and those that read them by key and scope, each carry their own copy of the same walk over the value set. Supporting another value type, or adjusting how scope is judged or how absent values are treated, means repeating the work in several near-identical places, and one slip makes them quietly disagree. Each of these rules should be written once and used by all of them. Callers must notice nothing: same signatures, same contents, same empty or null answers, and fresh collections as today.

The seven typed getters, from getRectangles to getPaths, all have the same body. Each returns null when values is null, otherwise makes a new TreeSet, walks values, tests each element with instanceof, casts it and adds it. Only the type name differs, and it appears four times in each body: twice on the line that declares the set, once in the test and once in the cast.

The two grouping methods are in the same state. getAllUnscopedKeyedValues and getAllScopedKeyedValues match line for line except for one negation in front of value.hasScope(). Each repeats the lookup of the key's set, the creation of a HashSet on first use, the put into the map and the final add. getUnscopedKeyedValues has a third walk with the same scope test and a key comparison inside it.

Nothing here gives a wrong answer today, as far as I can tell from reading it. The weakness is that a few rules are spelled out many times. That null means no values were set is written seven times for the typed getters, and the negation that separates the two groupings is easy to overlook when one body is copied to make another. A new value type invites one more copy, and a half-renamed copy could still compile if the leftover type happens to fit.

So I want three small private pieces. One selects values by concrete type and owns the null rule. One selects values by whether they report a scope and owns the scope test. One groups a selection by key and owns the creation of each key's set. The public methods then only state what they want, for example selectByType(MText.class) or groupByKey(selectByScope(false)).

For the type selection I pass a Class and use isInstance and cast. isInstance gives the same answer as instanceof for every object, including instances of subclasses, so what each getter collects does not change. cast returns the element with the right static type, so no unchecked cast and no suppressed warning is needed. The type parameter needs no bound, because the method never calls anything on the selected element beyond adding it to the set.

I considered a small predicate interface with one anonymous class per condition, which could serve both the scope and the type selection. The code is written in an older style, with explicit type arguments on every constructor, so I want to stay away from lambdas, and anonymous classes would bring back as much text as they save. A boolean for scope and a Class for type say everything these methods need.

Another tempting route is to let getUnscopedKeyedValues ask the grouped map for its key. That would not be equivalent. A TreeMap with natural ordering throws on a null key, so a single value without a key would make every lookup fail, whereas today key.equals(value.getKey()) is simply false for it. A missing key would also come back as null instead of an empty set. I therefore base the lookup on the scope selection and keep the comparison where it is.

The two families treat absent values differently, and that difference has to survive. With values null, the typed getters return null while the key lookup and the groupings return something empty. selectByType therefore returns null itself, and selectByScope returns an empty list, so the loops that consume it need no guard of their own. Unifying the two conventions would be tidier, but it would be a visible change that nobody asks for.

Callers depend on both shapes. The configuration context feeds getBooleans, getImages and getIntegers of the global configuration into its own collections, and the installer validator reads most of the typed sets as well as the unscoped grouping. Whether they check for null first would still have to be checked, but it does not matter here, because null and empty appear in exactly the same cases as before.

Take a configuration whose values are a:x and a:y without scope and b:z with one. Under the present loops getAllUnscopedKeyedValues gives {a=[x, y]}, getAllScopedKeyedValues gives {b=[z]}, and getUnscopedKeyedValues("b") gives an empty set. Under the new code selectByScope(false) yields a:x and a:y, and selectByScope(true) yields b:z. Grouping those lists gives the same two maps, and the lookup for "b" still finds nothing because b:z never reaches the key comparison.

For types, take two distinct MText values t1 and t2 and one MInteger i1. Today getTexts returns a sorted set with t1 and t2, getIntegers one with i1, and getImages an empty set. With selectByType the same element tests run against MText.class, MInteger.class and MImage.class, so all three results are the same. If values is null, all three return null both before and after.

Ordering and ownership also need care. The typed results stay new TreeSets in natural order, the maps stay TreeMaps with sorted keys, and the sets inside them stay HashSets, so no iteration order becomes a new promise or loses an old one. Every call still builds its own collections, so a caller that adds to or clears a result does not touch the configuration. The list from selectByScope never leaves the class.

The price is one short-lived list per scope query, where the present code filters and collects in a single pass. That list holds at most as many references as there are values, and a configuration is probably small, so I accept it in exchange for having the scope test in one place. It needs ArrayList and List imported; the type selection needs no new import. None of this adds a field, so the serialized form is untouched.

A test should pin the behaviour rather than the structure. I would build one configuration with values of several types, some scoped and some not, with two unscoped values sharing a key, and check each typed getter, both groupings and the single-key lookup. A second case leaves values unset and expects null from every typed getter but empty results from the other three methods. A third clears a returned set and confirms that a repeated call still returns the full answer. All of these should pass against both the present code and the new code.

@@ -7,8 +7,10 @@
 package com.privavik.pulse.installer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -72,58 +74,59 @@
 		if (key == null)
 			return results;
 
+		for (MKeyedValue value : selectByScope(false)) {
+			if (key.equals(value.getKey())) {
+				results.add(value);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Groups unscoped values by key, creating each key's set on first use: values a:x, a:y and b:z
+	 * give {a=[x,y], b=[z]}, keys in sorted order.
+	 */
+	public SortedMap<String, Set<MKeyedValue>> getAllUnscopedKeyedValues() {
+		return groupByKey(selectByScope(false));
+	}
+
+	/**
+	 * Same grouping as the unscoped variant, keeping only values that report a scope.
+	 */
+	public SortedMap<String, Set<MKeyedValue>> getAllScopedKeyedValues() {
+		return groupByKey(selectByScope(true));
+	}
+
+	/**
+	 * Picks the values that do, or do not, report a scope, in the order of the full set; the list
+	 * is empty, never null, when no values were set.
+	 */
+	private List<MKeyedValue> selectByScope(boolean scoped) {
+		List<MKeyedValue> selected = new ArrayList<MKeyedValue>();
 		if (values != null) {
 			for (MKeyedValue value : values) {
-				if (!value.hasScope()) {
-					if (key.equals(value.getKey())) {
-						results.add(value);
-					}
+				if (value.hasScope() == scoped) {
+					selected.add(value);
 				}
 			}
 		}
-
-		return results;
-	}
-
-	/**
-	 * Groups unscoped values by key, creating each key's set on first use: values a:x, a:y and b:z
-	 * give {a=[x,y], b=[z]}, keys in sorted order.
-	 */
-	public SortedMap<String, Set<MKeyedValue>> getAllUnscopedKeyedValues() {
+		return selected;
+	}
+
+	/**
+	 * Each key's set is created when its first value turns up, so no key maps to an empty set.
+	 */
+	private SortedMap<String, Set<MKeyedValue>> groupByKey(List<MKeyedValue> selected) {
 		SortedMap<String, Set<MKeyedValue>> results = new TreeMap<String, Set<MKeyedValue>>();
-		if (values != null) {
-			for (MKeyedValue value : values) {
-				if (!value.hasScope()) {
-					String key = value.getKey();
-					Set<MKeyedValue> collection = results.get(key);
-					if (collection == null) {
-						collection = new HashSet<MKeyedValue>();
-						results.put(key, collection);
-					}
-					collection.add(value);
-				}
-			}
-		}
-		return results;
-	}
-
-	/**
-	 * Same grouping as the unscoped variant, keeping only values that report a scope.
-	 */
-	public SortedMap<String, Set<MKeyedValue>> getAllScopedKeyedValues() {
-		SortedMap<String, Set<MKeyedValue>> results = new TreeMap<String, Set<MKeyedValue>>();
-		if (values != null) {
-			for (MKeyedValue value : values) {
-				if (value.hasScope()) {
-					String key = value.getKey();
-					Set<MKeyedValue> collection = results.get(key);
-					if (collection == null) {
-						collection = new HashSet<MKeyedValue>();
-						results.put(key, collection);
-					}
-					collection.add(value);
-				}
-			}
+		for (MKeyedValue value : selected) {
+			String key = value.getKey();
+			Set<MKeyedValue> collection = results.get(key);
+			if (collection == null) {
+				collection = new HashSet<MKeyedValue>();
+				results.put(key, collection);
+			}
+			collection.add(value);
 		}
 		return results;
 	}
@@ -170,87 +173,47 @@
 	 * values were set at all.
 	 */
 	public SortedSet<MRectangle> getRectangles() {
+		return selectByType(MRectangle.class);
+	}
+
+	public SortedSet<MText> getTexts() {
+		return selectByType(MText.class);
+	}
+
+	public SortedSet<MBoolean> getBooleans() {
+		return selectByType(MBoolean.class);
+	}
+
+	public SortedSet<MInteger> getIntegers() {
+		return selectByType(MInteger.class);
+	}
+
+	public SortedSet<MImage> getImages() {
+		return selectByType(MImage.class);
+	}
+
+	public SortedSet<MImages> getImageSets() {
+		return selectByType(MImages.class);
+	}
+
+	public SortedSet<MPath> getPaths() {
+		return selectByType(MPath.class);
+	}
+
+	/**
+	 * Collects the instances of the given type, subclasses included, into a new sorted set; null
+	 * when no values were set, as the typed getters promise.
+	 */
+	private <E> SortedSet<E> selectByType(Class<E> type) {
 		if (values == null)
 			return null;
-		SortedSet<MRectangle> value = new TreeSet<MRectangle>();
-		for (MKeyedValue val : values) {
-			if (val instanceof MRectangle) {
-				value.add((MRectangle) val);
-			}
-		}
-		return value;
-	}
-
-	public SortedSet<MText> getTexts() {
-		if (values == null)
-			return null;
-		SortedSet<MText> value = new TreeSet<MText>();
-		for (MKeyedValue val : values) {
-			if (val instanceof MText) {
-				value.add((MText) val);
-			}
-		}
-		return value;
-	}
-
-	public SortedSet<MBoolean> getBooleans() {
-		if (values == null)
-			return null;
-		SortedSet<MBoolean> value = new TreeSet<MBoolean>();
-		for (MKeyedValue val : values) {
-			if (val instanceof MBoolean) {
-				value.add((MBoolean) val);
-			}
-		}
-		return value;
-	}
-
-	public SortedSet<MInteger> getIntegers() {
-		if (values == null)
-			return null;
-		SortedSet<MInteger> value = new TreeSet<MInteger>();
-		for (MKeyedValue val : values) {
-			if (val instanceof MInteger) {
-				value.add((MInteger) val);
-			}
-		}
-		return value;
-	}
-
-	public SortedSet<MImage> getImages() {
-		if (values == null)
-			return null;
-		SortedSet<MImage> value = new TreeSet<MImage>();
-		for (MKeyedValue val : values) {
-			if (val instanceof MImage) {
-				value.add((MImage) val);
-			}
-		}
-		return value;
-	}
-
-	public SortedSet<MImages> getImageSets() {
-		if (values == null)
-			return null;
-		SortedSet<MImages> value = new TreeSet<MImages>();
-		for (MKeyedValue val : values) {
-			if (val instanceof MImages) {
-				value.add((MImages) val);
-			}
-		}
-		return value;
-	}
-
-	public SortedSet<MPath> getPaths() {
-		if (values == null)
-			return null;
-		SortedSet<MPath> value = new TreeSet<MPath>();
-		for (MKeyedValue val : values) {
-			if (val instanceof MPath) {
-				value.add((MPath) val);
-			}
-		}
-		return value;
+		SortedSet<E> selected = new TreeSet<E>();
+		for (MKeyedValue value : values) {
+			if (type.isInstance(value)) {
+				selected.add(type.cast(value));
+			}
+		}
+		return selected;
 	}
 
 	public SortedSet<MKeyedValue> getValues() {
